Each line that a new RecordSession prints runs the fixed prefix straight into the numeric id. The prefix ends in a digit, so the two blur into one long token. The prefix and the id should be clearly separated on each of the twenty-one lines.

logSessionIds loops from 1752559688 up to, but not including, 1752559709. That makes twenty-one ids, and it prints one line per id. Each line is the fixed prefix string joined directly to the id. The prefix ends in the digit 7, so nothing marks where it stops and the id starts. For the first id the line is ddde71e5-67f1-4c92-a7fb-5b63aefd9ab71752559688. Someone reading the console, or a tool splitting the line, has to know the prefix length to tell the two apart. The comment above the loop states the same behaviour: the id is appended right after the prefix.

The fix is a separator between the two parts. I use a colon followed by a space. Someone scanning the output reads it as a label and a value, and splitting on the first ": " gives both parts back unchanged, because the prefix itself has no colon. I considered printing the prefix once as a heading and then only the bare ids. That would change how many lines a construction prints, and the class comment promises twenty-one. Keeping one line per id and only adding the separator keeps the count and the order, and still fixes the readability. I also leave the loop bounds and the decimal form of the id untouched.

Two comments need updating. The one above the loop currently says the id follows right after the prefix, so it has to describe the new layout. The class header gives the number of lines but not what a line contains, so I add a short sentence there about the format. Nothing else in the class changes. Callers such as HideOnTapActivity only construct the object and call setters, and those still behave as before.

With the new lines, the first line becomes ddde71e5-67f1-4c92-a7fb-5b63aefd9ab7: 1752559688 and the last becomes ddde71e5-67f1-4c92-a7fb-5b63aefd9ab7: 1752559708. A test should capture standard output while constructing one instance. It should check for exactly twenty-one lines, that each line has the prefix, then ": ", then the expected id, and that the ids appear in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Holds nine public String fields, sessionText01 to sessionText09, each with a plain getter and
  * setter. HideOnTapActivity creates one and sets all nine fields. Each new instance first prints
- * twenty-one lines to standard output through logSessionIds.
+ * twenty-one lines to standard output through logSessionIds; each line holds a fixed prefix and
+ * an id separated by a colon and a space.
  */
 package com.garlelio.voicetotext.ui3;
 
@@ -100,10 +101,11 @@
 
     public void logSessionIds() {
         // Runs twenty-one times, for ids 1752559688 through 1752559708: 1752559709 minus
-        // 1752559688 equals 21, and the upper bound is exclusive. Each id is appended in decimal
-        // right after the fixed prefix.
+        // 1752559688 equals 21, and the upper bound is exclusive. Each line holds the fixed
+        // prefix, a colon and a space, then the id in decimal, so the two parts can be told
+        // apart when the output is read or split.
         for (int i = 1752559688; i < 1752559709; i++) {
-            System.out.println("ddde71e5-67f1-4c92-a7fb-5b63aefd9ab7" + i);
+            System.out.println("ddde71e5-67f1-4c92-a7fb-5b63aefd9ab7" + ": " + i);
         }
     }
 }
